When the marketing icon row is given something it cannot show, it fails unhelpfully. An empty step list ends in a lookup at index -1, a null step or bad slot index fails after some icons have already changed, and a wrong row layout gives a bare cast error or no error at all. We want each failure to say which slot, step or layout child is at fault, and to leave the icons untouched when a call is rejected. An empty list should be an illegal argument, and a layout with a non-icon child or no center icon an illegal state. Valid calls must behave as today.

The row works by position: a step list is mapped onto slots, and the pose helpers take slot numbers. Every way of getting it wrong is therefore a wrong position, a wrong count or a wrong child. At present none of these is checked where it enters. The failure surfaces from whatever list lookup, cast or field read happens to hit it first, and that message knows nothing about slots or steps.

The clearest case is setIconResources with an empty list. Its first statement asks for steps.get(steps.size() - 1), which with size 0 is steps.get(-1). The caller gets an index failure about -1, a number it never passed. The real fact is that there are no steps to show. That is a fault in the argument, so I want an IllegalArgumentException that says there are no marketing steps and how many slots were waiting for them.

A null entry is worse, because it fails late. Take five slots and steps [A, null, C, D, E]. The present code sets slot 0 to E, sets it to E again on the first pass of the loop, sets slot 1 to A, and then dies at slot 2 reading iconResource from the null at index 1. Two icons now carry new images and three carry whatever they had before. The exception does not say which step or slot was involved.

With the check in front, the same list is walked once without touching an icon. Slots 0 and 1 resolve to E and A, slot 2 resolves to index 1, and the method throws a NullPointerException saying that the marketing step at index 1, shown in icon slot 2, is null. I keep the exception type here, since that is what a null step raises already and only the message and the moment need to improve.

Both the check and the assignment need the same slot-to-step rule: slot 0 takes the last step, any other slot takes (slot - 1) modulo the step count. Writing it twice invites the two copies to drift apart, so I put it in one small private method and move the explanatory comments there. The separate assignment to slot 0 ahead of the loop then has no purpose, because the loop covers slot 0 with the same step.

I check only the steps that a slot will actually show. With seven steps and five slots, the slots use index 6 and then 0 to 3, so a null at index 4 or 5 does no harm today. Rejecting the whole list for it would turn a working call into a crash. In the other direction, two steps [A, B] on five slots give B, A, B, A, B under the present arithmetic and under the shared method alike.

The pose helpers have the same half-finished problem. They loop over the indexes and change each icon as soon as it is found. Suppose the row had four icons and setIconsMinScale(0, 1, 3, 4) were called. Slots 0, 1 and 3 would be shrunk before index 4 failed in the list lookup. The activity does pass 0, 1, 3, 4 for the side icons and 2 for the center, so a row shorter than five would hit exactly this.

My answer is to look up all the icons first and only then change them. A private lookup collects the icons through getIcon and returns them, and the four helpers loop over the result. In the four-icon example the call now throws before any scale moves, with the message that there is no icon slot 4 and that the row has 4 slots, numbered from 0. A call with no indexes collects nothing and changes nothing, as before.

I considered a separate checking method that each helper would call ahead of its existing loop. It would work, but every helper would then walk the indexes twice and the check could be forgotten in a fifth helper. Getting the icons from the lookup makes the order hard to get wrong. It also means the index message lives in one place, getIcon, so a direct caller of getIcon gets the same explanation. It remains an IndexOutOfBoundsException.

The layout is the remaining source of trouble. In init each child is cast to MarketingIcon without a look. If the inflated file had an ordinary LinearLayout as its root rather than a merge, child 0 would be that LinearLayout and the cast would fail without mentioning the position or the layout. I test the child before the cast and throw an IllegalStateException that gives its index and class, and names marketing_icons_layout.

A row that is too short passes init silently today. With two icons, i never reaches 2, so nothing takes the enlarged pose and the fault only shows when someone asks for slot 2. I add a count check after the loop rather than before it. With the LinearLayout root the row has one child, and complaining about the count first would hide the more useful fact that the child is the wrong kind. Three icons is the smallest row accepted, because it is the smallest that has a slot 2.

That number now matters in three spots: the pose branch, the count check and its message. I give it a name so that they cannot disagree. I do not raise the minimum to five, even though the activity uses indexes up to 4, because this row's own rest pose only depends on slot 2 and the step mapping copes with other lengths. When the view comes from XML, the inflater probably wraps these exceptions, so the text should appear as the cause.

Tests should pin the boundaries. An empty list raises IllegalArgumentException; a null at index 1 leaves slots 0 and 1 with their old images and names index 1 and slot 2; a null in an unshown step is still accepted. An index of -1 or one equal to the slot count fails before any earlier index in the same call takes effect. For valid input, five steps must still land as E, A, B, C, D, and rows of two and three icons should fall on opposite sides of the layout check.

@@ -21,6 +21,11 @@
 public class MarketingIcons extends LinearLayout {
     public final ArrayList<MarketingIcon> icons = new ArrayList<>();
 
+    /**
+     * The slot that holds the enlarged icon at rest. A row without it has no center to show.
+     */
+    private static final int CENTER_SLOT = 2;
+
     public int fullWidth;
 
     public MarketingIcons(Context context) {
@@ -39,7 +44,25 @@
     }
 
     public final MarketingIcon getIcon(int index) {
+        if (index < 0 || index >= this.icons.size()) {
+            throw new IndexOutOfBoundsException("No icon slot " + index + ": the row has "
+                    + this.icons.size() + " slots, numbered from 0");
+        }
+
         return this.icons.get(index);
+    }
+
+    /**
+     * Looks up every slot before returning, so a bad index is reported before the caller has
+     * changed any icon.
+     */
+    private List<MarketingIcon> getIcons(int... indexes) {
+        List<MarketingIcon> found = new ArrayList<>(indexes.length);
+        for (int index : indexes) {
+            found.add(this.getIcon(index));
+        }
+
+        return found;
     }
 
     public final void init(Context context) {
@@ -49,18 +72,28 @@
         LayoutInflater.from(context).inflate(R.layout.marketing_icons_layout, this, true);
 
         for (int i = 0; i < this.getChildCount(); i++) {
+            if (!(this.getChildAt(i) instanceof MarketingIcon)) {
+                throw new IllegalStateException("Child " + i + " of marketing_icons_layout is a "
+                        + this.getChildAt(i).getClass().getName() + ", expected a MarketingIcon");
+            }
+
             MarketingIcon icon = (MarketingIcon) this.getChildAt(i);
             this.icons.add(icon);
 
             // This is the initial pose that AnimationEndListener later restores with the same
             // indexes.
-            if (i == 2) {
+            if (i == CENTER_SLOT) {
                 icon.setIconScale(1.0f);
                 icon.setLinesWidth(icon.getLineMinWidth());
             } else {
                 icon.setIconScale(0.67f);
                 icon.setLinesWidth(icon.getLineMaxWidth());
             }
+        }
+
+        if (this.icons.size() <= CENTER_SLOT) {
+            throw new IllegalStateException("Too few icons in marketing_icons_layout: found "
+                    + this.icons.size() + ", but the center icon needs slot " + CENTER_SLOT);
         }
     }
 
@@ -94,30 +127,50 @@
     }
 
     public void setIconResources(List<MarketingStep> steps) {
-        // Slot 0 always gets the last step. For steps [A,B,C,D,E] and five slots, the slots show
-        // E, A, B, C, D, so the center slot 2 shows B.
-        this.getIcon(0).setIconResource(steps.get(steps.size() - 1).iconResource);
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("No marketing steps to show in the "
+                    + this.icons.size() + " icon slots");
+        }
+
+        // Check every step the row will show before touching an icon, so a bad list leaves the
+        // old images in place. Steps that no slot shows are not checked.
+        for (int i = 0; i < this.icons.size(); i++) {
+            int stepIndex = this.getStepIndex(i, steps.size());
+            if (steps.get(stepIndex) == null) {
+                throw new NullPointerException("Marketing step at index " + stepIndex
+                        + ", shown in icon slot " + i + ", is null");
+            }
+        }
 
         for (int i = 0; i < this.icons.size(); i++) {
-            if (i == 0) {
-                this.getIcon(i).setIconResource(steps.get(steps.size() - 1).iconResource);
-            } else {
-                // Slot i takes step (i - 1) modulo the step count, so a row with more slots than
-                // steps wraps around the list.
-                this.getIcon(i).setIconResource(steps.get((i - 1) % steps.size()).iconResource);
-            }
+            int stepIndex = this.getStepIndex(i, steps.size());
+            this.getIcon(i).setIconResource(steps.get(stepIndex).iconResource);
         }
     }
 
+    /**
+     * Slot 0 always gets the last step. For steps [A,B,C,D,E] and five slots, the slots show
+     * E, A, B, C, D, so the center slot 2 shows B.
+     */
+    private int getStepIndex(int slot, int stepCount) {
+        if (slot == 0) {
+            return stepCount - 1;
+        }
+
+        // Any other slot takes step (slot - 1) modulo the step count, so a row with more slots
+        // than steps wraps around the list.
+        return (slot - 1) % stepCount;
+    }
+
     public void setIconsMaxScale(int... indexes) {
-        for (int i : indexes) {
-            this.getIcon(i).setIconScale(1.0f);
+        for (MarketingIcon icon : this.getIcons(indexes)) {
+            icon.setIconScale(1.0f);
         }
     }
 
     public void setIconsMinScale(int... indexes) {
-        for (int i : indexes) {
-            this.getIcon(i).setIconScale(0.67f);
+        for (MarketingIcon icon : this.getIcons(indexes)) {
+            icon.setIconScale(0.67f);
         }
     }
 
@@ -125,15 +178,13 @@
      * Reads the fields directly; these are the same values as getLineMaxWidth and getLineMinWidth.
      */
     public void setIconsMaxLinesWidth(int... indexes) {
-        for (int i : indexes) {
-            MarketingIcon icon = this.getIcon(i);
+        for (MarketingIcon icon : this.getIcons(indexes)) {
             icon.setLinesWidth(icon.maxLineWidth);
         }
     }
 
     public void setIconsMinLinesWidth(int... indexes) {
-        for (int i : indexes) {
-            MarketingIcon icon = this.getIcon(i);
+        for (MarketingIcon icon : this.getIcons(indexes)) {
             icon.setLinesWidth(icon.minLineWidth);
         }
     }
